The description, slogan, group name and hidden flag of a skill detail record can be read, but a caller cannot put a value of its own into them. The three texts can only be filled with one fixed string each, and the flag can only be written as false, so a record can never carry a user's real slogan or be marked hidden. Callers should be able to store their own values in these four, with the same lack of checks as the rest of the record. The existing ways of applying the fixed defaults must keep working unchanged, and a fresh record must still start out empty.

The record is described at its top as a flat, serializable holder with no logic of its own, where most fields have a getter and setter that only read or write the field. Four fields are named there as the exception: description, slogan, groupName and hidden have a getter plus a no-argument method that writes a fixed value. That exception is the gap. A holder whose job is to carry data cannot carry any data in those four places except what is baked into it.

For the three texts the present lines leave exactly two reachable states through these accessors. On a new object getSlogan returns null, and after setDefaultSlogan it returns the one constant sentence. If a user's slogan is "Weekend chess", no call takes that text, so the best a screen could show is null or the stock sentence. Description and groupName behave the same way, each with its own constant.

The hidden flag is worse off, because its only writer assigns false to a boolean that already starts false. Calling setDefaultHidden on a new object changes nothing, and isHidden returns false before and after. The comment on the field says outright that no method here sets it to true. Any code that branches on isHidden therefore has one branch that ordinary use of this class never reaches.

I want plain setters for the four: setDescription, setSlogan, setGroupName and setHidden. They follow the naming that the getters already imply, so a reader who finds getSlogan will guess setSlogan correctly. Each one assigns its argument and does nothing else. With them, setSlogan("Weekend chess") followed by getSlogan gives "Weekend chess", and setHidden(true) followed by isHidden gives true.

Another route would be to give the setDefault methods a parameter, or an overload with one. I don't like that, because setDefaultSlogan("Weekend chess") reads as if it changed what the default is, when it would really set the value. Passing the four values to a constructor is also possible, but a record that is filled field by field would then have two styles of filling. Ordinary setters fit what is there and leave the word default to mean the fixed text.

The setDefault methods have to stay exactly as they are, with the same names, the same strings and the same false. I don't know of any callers, but they are public and something else in the program may use them. What does change is their meaning in a sequence: until now they could only overwrite null, the same constant or false, and from now on they can overwrite a caller's value. After setSlogan("Weekend chess") and then setDefaultSlogan, getSlogan returns the fixed sentence. In the opposite order it returns "Weekend chess". The last call wins, and that deserves a line in the comments, since someone could otherwise expect the default to fill in only when the field is empty.

Null needs a decision too. I store it as given, so setDescription(null) makes getDescription return null and does not bring back the fixed text. Substituting the default would be logic in a class that claims to have none, and it would hide the difference between a text that was never supplied and one that was. A caller who wants the stock text can still ask for it by name. An empty string is likewise kept as an empty string.

Two side effects outside direct calls are worth keeping in mind. Any tool that fills beans through their setters will now see these four as writable, so incoming data with a matching name probably starts landing in them where it was ignored before; that is in the spirit of the request. Also, the class is serializable, and Java derives the default serial version from the public methods among other things. If no explicit version is declared, instances saved by an older build will probably be refused by a newer one. Whether such instances are ever kept across builds still has to be checked; no field name or type changes.

Several comments become false and have to move with the behaviour. The opening description must stop presenting the four fields as lacking setters. The note on hidden must stop saying that nothing can make it true. The note above setDefaultDescription says the three texts can't take caller text, and its example says getSlogan is null until setDefaultSlogan has been called; both need to allow for the new way in. The useful part of that example, that a default is never applied by itself, should survive.

A test should pin down four things. A new object still returns null for the three texts and false for hidden. Each setter's value comes back unchanged from its own getter, including null for a text and both true and false for the flag. Each setDefault method, called after its setter, replaces the caller's value with the same constant as today, and hidden goes from true back to false. Finally, setting one of the three texts leaves the other two alone, which catches the easy slip of assigning the wrong field in near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat, serializable record of user-profile and skill fields with no logic of its own.
- * Most fields have a matching getter and setter that only read or write the field, so nothing is
- * validated and calls can come in any order. Description, slogan, groupName and hidden instead
- * have a getter plus a no-argument setDefault method that writes a fixed value. A new instance
+ * Every field has a matching getter and setter that only read or write the field, so nothing is
+ * validated and calls can come in any order. Description, slogan, groupName and hidden also have
+ * a no-argument setDefault method that writes a fixed value over whatever the field holds, so for
+ * these four the last call wins. A new instance
  * holds null in every String and 0 or false in every primitive until a setter runs.
  */
 package liaoning.tm.between.bean.childbean;
@@ -58,8 +59,8 @@
     private int status;
 
     /**
-     * No method here sets hidden to true: it starts false, and setDefaultHidden writes false
-     * again.
+     * Starts false. setHidden stores either value, and setDefaultHidden puts the field back to
+     * false. This class only carries the flag; nothing here acts on it.
      */
     private boolean hidden;
     
@@ -323,9 +324,18 @@
     }
 
     /**
-     * Description, slogan and groupName can't take caller text: each setDefault method assigns one
-     * fixed string. For example, new SkillDetailEntity().getSlogan() returns null until
-     * setDefaultSlogan() has been called.
+     * Stores the caller's text as given. Null is kept as null and does not bring back the fixed
+     * text; call setDefaultDescription for that.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Description, slogan and groupName each have one fixed text, which the matching setDefault
+     * method assigns over any earlier value. The fixed texts are never applied by themselves: for
+     * example, new SkillDetailEntity().getSlogan() returns null until setSlogan or
+     * setDefaultSlogan has been called.
      */
     public void setDefaultDescription() {
         this.description = "当时～者，矢口何人说纪生。★金·元好问《读纪信传》诗";
@@ -335,6 +345,14 @@
         return slogan;
     }
 
+    /**
+     * Stores the caller's text as given. Null is kept as null and does not bring back the fixed
+     * text; call setDefaultSlogan for that.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
     public void setDefaultSlogan() {
         this.slogan = "形容春天的山色明媚。";
     }
@@ -343,6 +361,14 @@
         return groupName;
     }
 
+    /**
+     * Stores the caller's text as given. Null is kept as null and does not bring back the fixed
+     * text; call setDefaultGroupName for that.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setDefaultGroupName() {
         this.groupName = "指一部分人结成小团体。";
     }
@@ -351,6 +377,14 @@
         return hidden;
     }
 
+    /**
+     * Marks the record as hidden or visible; setDefaultHidden has the same effect as passing
+     * false.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setDefaultHidden() {
         this.hidden = false;
     }
